The selection tree for a user's followed pages is hard to read and to extend. Each level lives in its own static list that exists only to feed the next one, and whole fields, with their arguments and nested selections, are packed into single very long lines. Someone adding a field or an argument has to follow a chain of assignments to see what nests where. Restructure the way the tree is put together so each level is easy to find and change, and only the finished tree is kept as class state. The resulting selections must stay exactly the same.

The tree has five levels, and today each one is a static field paired with its own static block: pageFragments, rangeSelections, pageSelections, followingSelections and rootSelections. The first four are never an end in themselves. Each is assigned once and then read by the block for the level above it, so the class holds four lists as state purely to hand a value from one initialiser to the next. The header comment has to spend several lines explaining that relay.

The second awkward thing is the density. The range field is one statement that holds its type, two arguments with their variables, the nested selections and the wrapping list. The user field is written the same way, and the data field shares its line with before inside an array literal. Adding one argument to range means finding the right spot between closing parentheses, and a review of such a change shows one enormous altered line.

I want each inner level to be a private static method that returns its list and calls the method of the level it nests. The nesting in the code then matches the nesting in the query: pageSelections calls rangeSelections, which calls pageFragments. The methods read none of this class's static fields, so their position in the class stops mattering. Only rootSelections remains a field, since it is the finished result and should still be built once at class initialisation.

The obvious alternative is one big nested expression for the whole tree. It would remove the intermediate fields as well, but it makes the density worse, and it leaves no natural home for the existing comments about the fragment, the range fields and the paging arguments. Keeping the static blocks and only wrapping the long lines would help readability a little, yet the relay of fields would stay. Methods that keep the current names give each level a place and let those comments stay where they are, with "Holds" becoming "Builds" where a list field turns into a method.

I also consider a small helper for the repeated argument construction, because before, limit and userId all follow the same pattern. I leave it out. Three uses are few, each fits on its own line once the chains are wrapped, and a helper would hide which schema argument is bound to which variable, which is the very thing a reader looks for here.

Inside the methods I name each field before wrapping it in a list: before and data, then range, followings and user. For the range level, the present code makes a two-element array with before first and data second and passes it to listOf; the new code passes an array with the same two elements in the same order. For the root, the present code gives a list with a single user field whose userId argument comes from the variable userId, and the new code gives a list with a single user field bound to that same variable. Types and nullability are carried over as they are: before stays nullable, data stays a non-null list of non-null items, and user stays without a nonNull wrapper, so the comment about the branch coming back null remains true.

One thing does shift slightly, namely the order in which builders are created. Today the innermost fragment is finished before anything above it starts. With nested calls the user builder is created first, and the lower levels are built when its selections argument is evaluated. That also means UserType is touched before StringType during initialisation. It only matters if those schema types have initialisers that refer back to this class, which is probably not the case but is worth a quick check.

The outside view does not change. The Kotlin query class UserPageFollowingsQuery passes UserFollowingsQuery.INSTANCE.selections to its own selections call, and that value is still the list held in rootSelections. The inner methods are private, as the fields are now, so no new entry point appears, and since they run only from the static block, no list is rebuilt per request.

A test for this should pin the shape of the tree from the root down: one user field with the userId argument, one page_followings field beneath it, one range field with before and limit in that order, then before and data, and under data the __typename field followed by the Page fragment. Reading the selections twice should also give the same list instance, which guards against someone later turning the root into a method as well. The header comment has to change too, because its account of static blocks running outward no longer holds.

@@ -1,10 +1,9 @@
 /*
  * Builds the selection tree for a paged list of pages a user follows. user takes the variable
  * userId and page_followings sits under it; its range pages by the variables before and limit,
- * returning a before id and a list of pages read through a Page fragment using ProfileFields3. The
- * static blocks run from the innermost list outward (pageFragments, rangeSelections,
- * pageSelections, followingSelections, rootSelections), and each reads only the list set by the
- * block above it.
+ * returning a before id and a list of pages read through a Page fragment using ProfileFields3. Each
+ * level below the root has its own method, which calls the method of the level it nests. Only the
+ * finished tree, rootSelections, is kept in a field; it is built once, at class initialisation.
  */
 package app.graphql2;
 
@@ -30,38 +29,42 @@
     /**
      * Each followed item gets __typename plus ProfileFields3's fields through the Page fragment.
      */
-    private static final List pageFragments;
-
-    static {
+    private static List pageFragments() {
         Selection typename = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
         InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.listOf("Page"))).selections(ProfileFields3.INSTANCE.getSelections()).build();
-        pageFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
+        return AbstractQueueBase.listOf(new Selection[]{typename, fragment});
     }
 
     /**
-     * Holds the fields read inside range: the nullable before id and a non-null data list of
+     * Builds the fields read inside range: the nullable before id and a non-null data list of
      * non-null items.
      */
-    private static final List rangeSelections;
-
-    static {
-        ResponseField[] fields = new ResponseField[]{(new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType())).build(), (new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(PageQuery.Companion.getKey()))))).selections(pageFragments).build()};
-        rangeSelections = AbstractQueueBase.listOf(fields);
+    private static List rangeSelections() {
+        ResponseField before = (new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType())).build();
+        ResponseField data = (new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(PageQuery.Companion.getKey())))))
+                .selections(pageFragments())
+                .build();
+        return AbstractQueueBase.listOf(new ResponseField[]{before, data});
     }
 
     /**
-     * Holds the range field itself, which takes before and limit and nests rangeSelections.
+     * Builds the range field itself, which takes before and limit and nests rangeSelections.
      */
-    private static final List pageSelections;
-
-    static {
-        pageSelections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(PageRangeType.Companion.getType()))).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(PageListType.Companion.getBefore()).value(new VariableArgument("before")).build(), new Argument.ArgumentBuilder(PageListType.Companion.getLimit()).value(new VariableArgument("limit")).build())).selections(rangeSelections).build());
+    private static List pageSelections() {
+        ResponseField range = (new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(PageRangeType.Companion.getType())))
+                .arguments(AbstractQueueBase.listOf(
+                        new Argument.ArgumentBuilder(PageListType.Companion.getBefore()).value(new VariableArgument("before")).build(),
+                        new Argument.ArgumentBuilder(PageListType.Companion.getLimit()).value(new VariableArgument("limit")).build()))
+                .selections(rangeSelections())
+                .build();
+        return AbstractQueueBase.listOf(range);
     }
 
-    private static final List followingSelections;
-
-    static {
-        followingSelections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("page_followings", GraphqlTypes.nonNull(PageListType.Companion.getType()))).selections(pageSelections).build());
+    private static List followingSelections() {
+        ResponseField followings = (new ResponseField.ResponseFieldBuilder("page_followings", GraphqlTypes.nonNull(PageListType.Companion.getType())))
+                .selections(pageSelections())
+                .build();
+        return AbstractQueueBase.listOf(followings);
     }
 
     private static final List rootSelections;
@@ -69,7 +72,11 @@
     static {
         // user is a plain UserType with no nonNull wrapper, so the whole followings branch can
         // come back null.
-        rootSelections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("user", UserType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.companion.getAccountId()).value(new VariableArgument("userId")).build())).selections(followingSelections).build());
+        ResponseField user = (new ResponseField.ResponseFieldBuilder("user", UserType.Companion.getType()))
+                .arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.companion.getAccountId()).value(new VariableArgument("userId")).build()))
+                .selections(followingSelections())
+                .build();
+        rootSelections = AbstractQueueBase.listOf(user);
     }
 
     private UserFollowingsQuery() {
